The turnover list saves which of its three sections are open along with the instance state and restores them, but the sections are then built without consulting that record. After the screen is recreated, a section the user opened can come back closed.

The sections should reopen as the user left them, and later open or close actions should survive a reload. A restored choice must also survive another save that happens before anything is loaded, and must not carry over to a different contract. With nothing remembered, expansion should work as today. Labels, order and counts stay unchanged.

The fragment already does half of this job. onSaveInstanceState collects the adapter's flags into expandedSections and writes the map out, and onCreate reads it back, with an empty map as the fallback. The half that matters to the user is absent: each of the three section builders takes its expanded argument straight from callbacks.isSectionExpanded, with false as the default. The restored map has no say in what appears on screen.

Take a saved map that holds true for BLC_CREDIT, and a callbacks object that has no stored answer after recreation and so presumably hands back the false default. Under the present lines createCreditSection passes false, and the credit section comes up closed even though the map says it was open. With the map consulted first, the same input passes true and the section opens. If callbacks does still know the answer, both sources probably agree and nothing looks different.

The rule I want is simple: if this screen remembers a flag for a category, use it; otherwise ask callbacks exactly as now, with the same contract key and the same false default. On a first visit the map is empty, so every section still gets the answer it gets today. Only a remembered flag changes the outcome.

Putting that rule into the present code means writing it three times. createEfficientSection, createCreditSection and createLoanSection differ only in the label resource, the info code and the category, and loadSections and getTotalCount each spell out the three categories again. I would rather state those three facts once per section, in display order, and have a single builder. The expansion rule then has one home, and the code that records changes can ask the same table whether a category belongs to this screen.

A private enum suits this, since the set is fixed and its declaration order can serve as the display order: efficient, credit, loan, with info codes 1, 2 and 3 as now. loadSections walks its values and appends each section and its category together, so position i in sectionTypes still names the category of section i. That matters because getSectionType falls back to the position when a section reports UNKNOWN.

Reading the map brings a new duty. Today it is refreshed only at save time, which is harmless while nothing reads it for display. Once it outranks callbacks, a stale entry would undo the user's last tap on the next load. Suppose credit was restored as true and the user closes it: without recording the tap, a reload would open it again. So onSectionChanged has to store the new value, and the next load then passes false.

The order inside onSectionChanged matters too. It calls super.onFilterChanged and may then call refresh, and either of those could rebuild the sections straight away. I store the flag before the base is told, so that any rebuild already sees the new value. The arguments passed to the base and the condition for refreshing stay as they are.

I considered collecting the flags from the adapter at the start of every load instead. That depends on whether the adapter flips its own flag before or after it notifies the listener, and if it is after, a synchronous reload would overwrite the fresh choice with the old one. The callback carries the new value explicitly, so it is the safer source. Collecting at save time remains useful, because it also picks up sections the user has never touched.

The listener could in principle deliver a category that is none of the three, such as UNKNOWN. I do not want such a key in the saved map, since no section would ever look it up, so only categories of this screen are recorded. The base still receives the event unchanged. The adapter probably resolves the category before notifying, but that still has to be checked: if it can send UNKNOWN for one of these sections, that tap would be recorded only at the next save.

The map is keyed by category alone, while callbacks answers per contract key. If loadData binds an account from another contract, the remembered flags would describe the wrong contract, so they are dropped at that point. On the first binding accountContent is still null, and the restored flags must be kept, because that is precisely the case being mended. Binding another account under the same contract key keeps them as well. I compare the keys as objects, so the comparison does not care whether the key is a primitive or a reference type.

There is one more way to lose a restored choice. collectExpandedSections calls getSections on sectionProvider without checking it, and sectionProvider is only assigned once loadData has run. A fragment that is recreated and saved again before it loads would fail there. Returning early in that case leaves the restored map alone, and it is written out again as it came in. Whether the base class can produce that sequence depends on its loading order, but the check is cheap and the right outcome is clear.

Sections without turnovers need no special treatment. They are built as not expandable, and collecting skips sections that are not expandable, so an earlier entry for them survives. If credit was open, is empty after one load and has turnovers after the next, it opens again. The saved format does not change either: the same STATE_EXPANDED_SECTIONS key holds the same HashMap from category to Boolean, so a state written earlier still restores.

Counts keep their meaning. getTotalCount adds the three category counts, now by walking the same table; counts of 4, 10 and 0 give 14 before and after. Only the order of the getCount calls differs, with efficient now asked before credit, and that cannot alter a sum. The activity creates the fragment through newInstance with an account id, and that method is not affected. One consequence does deserve attention: once a flag is remembered, a later change of the stored expansion state made elsewhere through callbacks no longer shows on this screen for the same contract. I think what the user last saw should win here, but anyone who alters that state from outside should know about it.

A test should restore a map with BLC_CREDIT set to true while callbacks answers false, and expect only the credit section to open. It should then close that section, reload and expect it closed. Further cases are an empty map, where the callbacks answers apply to all three sections; a save before loadData, where the restored map is written back unchanged; and a switch of contract, where the old flags are ignored. It is also worth pinning the section order and each section's label and info code, since a single table now decides them.

@@ -3,9 +3,11 @@
  * BLC_CREDIT and BLC_LOAN categories, on top of AccountContentListFragment. loadData binds the
  * inherited account and installs a SectionAdapter as the list adapter. loadSections then fetches
  * each category's turnovers and counts through the base class's callbacks and hands the sections
- * to updateList. Expansion flags are collected from the adapter into a map that is saved with the
- * instance state. A section change is passed to the base as a filter change and also triggers a
- * refresh unless the account's last update falls on the current day.
+ * to updateList. The sections and their order are described by ContractSection. Expansion flags
+ * are remembered in a map that is updated on every section change, completed from the adapter and
+ * saved with the instance state. A remembered flag decides whether a section is built expanded;
+ * without one the callbacks decide. A section change is passed to the base as a filter change and
+ * also triggers a refresh unless the account's last update falls on the current day.
  */
 package com.jaldavik.mobile.android.banking.blcturnover;
 
@@ -42,9 +44,46 @@
 public class BLCTurnoverListFragment extends AccountContentListFragment implements SectionAdapter.Listener {
 
 	private static final String TAG = LogUtil.tag(BLCTurnoverListFragment.class);
-	/**
-	 * Maps each category to its expanded flag. It is filled from the adapter in
-	 * onSaveInstanceState and restored in onCreate.
+
+	/**
+	 * Describes the sections of a contract. The declaration order is the display order.
+	 */
+	private enum ContractSection {
+		EFFICIENT(Turnover.Category.BLC_EFFICIENT, R.string.sparumsaetze, 1),
+		CREDIT(Turnover.Category.BLC_CREDIT, R.string.kreditumsaetze, 2),
+		LOAN(Turnover.Category.BLC_LOAN, R.string.darlehensumsaetze, 3);
+
+		/** The category whose turnovers and count the section shows. */
+		final Turnover.Category category;
+		/** The string resource of the section's label. */
+		final int labelId;
+		/** The code under which the account keeps the section's info. */
+		final int infoCode;
+
+		ContractSection(Turnover.Category category, int labelId, int infoCode) {
+			this.category = category;
+			this.labelId = labelId;
+			this.infoCode = infoCode;
+		}
+
+		/**
+		 * Tells whether one of the sections shows the given category.
+		 */
+		static boolean contains(Turnover.Category category) {
+			for (ContractSection section : values()) {
+				if (section.category == category) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Maps each category to its remembered expanded flag. It is restored in onCreate, updated in
+	 * onSectionChanged and completed from the adapter in onSaveInstanceState. A category without
+	 * an entry takes its flag from the callbacks. The flags belong to the contract shown, so
+	 * loadData clears them when it binds an account of another contract.
 	 */
 	private HashMap<Turnover.Category, Boolean> expandedSections = new HashMap<>();
 
@@ -64,8 +103,12 @@
 
 	@Override
 	protected void loadData() {
+		// On the first call no account is bound yet, so flags restored in onCreate are kept.
+		if (accountContent != null && !isSameContract(accountContent, account)) {
+			expandedSections.clear();
+		}
+		accountContent = account;
 		// The provider must exist before it is assigned to the inherited listAdapter.
-		accountContent = account;
 		createSectionProvider();
 		listAdapter = sectionProvider;
 	}
@@ -97,6 +140,16 @@
 	private int getFilterCount(Turnover.Category type) {
 		// Counts come from the base's callbacks, keyed by contract key and category.
 		return callbacks.getCount(accountContent.getContractKey(), type);
+	}
+
+	private static boolean isSameContract(Account current, Account other) {
+		if (other == null) {
+			return false;
+		}
+		// Compared as objects, so the check holds for primitive and reference keys alike.
+		final Object currentKey = current.getContractKey();
+		final Object otherKey = other.getContractKey();
+		return currentKey == null ? otherKey == null : currentKey.equals(otherKey);
 	}
 
 	public static BLCTurnoverListFragment newInstance(long accountId) {
@@ -113,7 +166,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Unchecked cast of the saved map. A missing entry yields null and falls back to an
-			// empty map, so the field never stays null.
+			// empty map, so the field never stays null. The restored flags take effect when
+			// loadSections builds the sections.
 			expandedSections = (HashMap<Turnover.Category, Boolean>) 
 					savedInstanceState.getSerializable("STATE_EXPANDED_SECTIONS");
 			if (expandedSections == null) {
@@ -125,7 +179,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Captures the adapter's current expansion flags just before they are written out.
+		// Captures the adapter's current expansion flags just before they are written out. Before
+		// the first load there is no adapter, and the restored flags are written out again.
 		collectExpandedSections();
 		outState.putSerializable("STATE_EXPANDED_SECTIONS", expandedSections);
 	}
@@ -175,50 +230,39 @@
 
 	@Override
 	public void loadSections() {
-		// Sections and categories are appended in step (efficient, credit, loan), so
+		// Sections and categories are appended in step, in the order of ContractSection, so
 		// sectionTypes.get(i) is the category of section i.
 		sectionTypes = new ArrayList<>();
 		final List<TurnoverSection> sections = new ArrayList<>();
-		sections.add(createEfficientSection(callbacks.getTurnovers(accountContent.getContractKey(),
-				Turnover.Category.BLC_EFFICIENT)));
-		sectionTypes.add(Turnover.Category.BLC_EFFICIENT);
-		sections.add(createCreditSection(callbacks.getTurnovers(accountContent.getContractKey(),
-				Turnover.Category.BLC_CREDIT)));
-		sectionTypes.add(Turnover.Category.BLC_CREDIT);
-		sections.add(createLoanSection(callbacks.getTurnovers(accountContent.getContractKey(),
-				Turnover.Category.BLC_LOAN)));
-		sectionTypes.add(Turnover.Category.BLC_LOAN);
+		for (ContractSection section : ContractSection.values()) {
+			sections.add(createSection(section, callbacks.getTurnovers(
+					accountContent.getContractKey(), section.category)));
+			sectionTypes.add(section.category);
+		}
 		
 		updateList(sections);
 	}
 
-	private TurnoverSection createEfficientSection(List<Turnover> data) {
-		// Passes the label, the optional title, whether any turnovers exist, the stored expansion
-		// state with false as the default, the turnovers and the category's count.
-		return new TurnoverSection(getString(R.string.sparumsaetze),
-				sectionTitle(1),
+	private TurnoverSection createSection(ContractSection section, List<Turnover> data) {
+		// Passes the label, the optional title, whether any turnovers exist, the expansion state,
+		// the turnovers and the category's count.
+		return new TurnoverSection(getString(section.labelId),
+				sectionTitle(section.infoCode),
 				!data.isEmpty(),
-				callbacks.isSectionExpanded(accountContent.getContractKey(),
-						Turnover.Category.BLC_EFFICIENT, false),
-				data, getFilterCount(Turnover.Category.BLC_EFFICIENT));
-	}
-
-	private TurnoverSection createCreditSection(List<Turnover> data) {
-		return new TurnoverSection(getString(R.string.kreditumsaetze),
-				sectionTitle(2),
-				!data.isEmpty(),
-				callbacks.isSectionExpanded(accountContent.getContractKey(),
-						Turnover.Category.BLC_CREDIT, false),
-				data, getFilterCount(Turnover.Category.BLC_CREDIT));
-	}
-
-	private TurnoverSection createLoanSection(List<Turnover> data) {
-		return new TurnoverSection(getString(R.string.darlehensumsaetze),
-				sectionTitle(3),
-				!data.isEmpty(),
-				callbacks.isSectionExpanded(accountContent.getContractKey(),
-						Turnover.Category.BLC_LOAN, false),
-				data, getFilterCount(Turnover.Category.BLC_LOAN));
+				isInitiallyExpanded(section.category),
+				data, getFilterCount(section.category));
+	}
+
+	/**
+	 * Returns the flag remembered by this screen for the category. Without one it returns the
+	 * state stored behind the callbacks, with false as the default.
+	 */
+	private boolean isInitiallyExpanded(Turnover.Category category) {
+		final Boolean remembered = expandedSections.get(category);
+		if (remembered != null) {
+			return remembered;
+		}
+		return callbacks.isSectionExpanded(accountContent.getContractKey(), category, false);
 	}
 
 	private String sectionTitle(int code) {
@@ -254,6 +298,11 @@
 	@Override
 	public void onSectionChanged(Turnover.Category type,
 			boolean isExpanded, boolean isResumed) {
+		// Remembered before the base is told, so that a rebuild of the sections started from there
+		// already uses the new flag. Categories without a section here are not remembered.
+		if (ContractSection.contains(type)) {
+			expandedSections.put(type, isExpanded);
+		}
 		super.onFilterChanged(type, isExpanded, isResumed);
 		// Refreshes after every section change while the account was not updated on the current
 		// day.
@@ -270,12 +319,18 @@
 	@Override
 	public int getTotalCount() {
 		// Example: counts of 4, 10 and 0 give 14. Each term is a separate callbacks.getCount call.
-		return getFilterCount(Turnover.Category.BLC_CREDIT)
-				+ getFilterCount(Turnover.Category.BLC_EFFICIENT)
-				+ getFilterCount(Turnover.Category.BLC_LOAN);
+		int total = 0;
+		for (ContractSection section : ContractSection.values()) {
+			total += getFilterCount(section.category);
+		}
+		return total;
 	}
 
 	private void collectExpandedSections() {
+		// Without an adapter nothing has been shown yet, so the remembered flags stay as they are.
+		if (sectionProvider == null) {
+			return;
+		}
 		List<Section> sections = sectionProvider.getSections();
 		for(int i = 0; i < sections.size(); i++) {
 			Section section = sections.get(i);
